LoadingView disappears the moment hide is called, however briefly it has been on screen. When a load finishes quickly, the overlay and its animation flash up and vanish, which looks like a glitch rather than progress. Screens should be able to ask for a minimum time that the overlay stays visible once it has appeared, so that a fast load still reads as a deliberate step. Screens that don't ask for this must see no difference. A show during the wait must keep the overlay up, and no postponed hide may outlive the view's time in the window.

Today hide sets the root to GONE and cancels the animation unconditionally, and show sets it to VISIBLE and starts the animation. Neither remembers when the overlay appeared, so the time on screen is exactly the gap between the two calls. If that gap is a tenth of a second, the user sees an animation start and vanish, with no chance to read the text.

A caller could delay its own hide call, but it would then have to keep the time of show, compute the remainder and cancel the delay if loading starts again. The detail screens for currency and food both hold a LoadingView, so that bookkeeping would probably be written more than once. The view already owns the visibility and both calls, so I put the rule here. Delaying show instead would also avoid some flashes, but a load that ends just after the delay would still flash, and the overlay would no longer appear as soon as it is asked for.

The option is a setter, setMinShowTime, which takes milliseconds and defaults to 0. hide computes the remaining time as the minimum less the time since the overlay appeared. With a minimum of 0 the remaining time can never be positive, so hide takes the immediate path and does what it does now. Subtracting the elapsed time from the minimum, rather than adding the minimum to a start time, also avoids overflow for a very large value. I use SystemClock.uptimeMillis because it ignores changes to the wall clock and is the time base that postDelayed runs on.

Take a minimum of 800, a show at uptime 10000 and a hide at 10120. The present code hides at 10120, after 120 ms. With the new code 120 ms have elapsed, 680 remain, and the overlay goes at about 10800. If hide comes at 11500 instead, the remainder is -700 and the overlay goes at once. Without the setter, the hide at 10120 gives a remainder of -120, which is again immediate.

A show that arrives while a hide is waiting has to win, otherwise the old hide would close the overlay in the middle of the new load. So show cancels the pending hide first. It records a new start time only if the overlay is not already visible, because the minimum is about how long the user has seen it without a break. In the example, a second show at 10500 keeps the start at 10000, so a hide at 10900 finds 900 ms elapsed and acts immediately. The animation is still started on every show, as it is now.

A repeated hide during the wait cancels the waiting callback and computes the remainder again, so there is never more than one callback. This also means that lowering the minimum takes effect at the next hide, while a hide that is already waiting keeps the time it was given. The comment on the setter says so.

Attachment needs care in two cases. If the view is not attached, nobody can see the overlay, and a callback posted then would not run until the view is attached, so hide acts at once in that state. If the view is detached while a hide is waiting, onDetachedFromWindow carries the hide out immediately, so the overlay does not come back if the view is attached again and the animation is not left running. An overlay that is showing with no hide requested is left alone on detach, which is why I keep a hidePending flag instead of hiding in every case. One limit remains: a show before attachment starts the clock slightly before the first frame, which seems acceptable for this purpose.

The visible consequence for a caller that sets a minimum is that isShowing can still be true right after hide. The class comment says that isShowing reads the visibility, and the overlay really is on screen during the wait, so I keep that meaning and extend the comment. Any screen that adopts the option should check that it does not treat isShowing as "work is in progress".

Tests should pin the default first: show followed by hide leaves isShowing false straight away. With a minimum of 800 on an attached view, an early hide should leave it true until the remainder has passed and false afterwards, and a late hide should act at once. Two more cases matter: a show during the wait stays visible beyond the original deadline, and a detach during the wait leaves the overlay hidden.

@@ -1,12 +1,14 @@
 /*
  * Overlay that shows an animation, a background image and a text while work is in progress. The
  * inflated content starts hidden. show makes it visible and starts the animation, hide hides it
- * and cancels the animation, and isShowing reads that same visibility. The other setters restyle
- * the animation, background and size, and they can be called before show.
+ * and cancels the animation, and isShowing reads that same visibility. With setMinShowTime, hide
+ * waits until the overlay has been visible for that long, and isShowing stays true meanwhile. The
+ * other setters restyle the animation, background and size, and they can be called before show.
  */
 package com.evdanor.scanner.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.Dimension
@@ -23,11 +25,44 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutLoadingDefaultBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var minShowMillis = 0L
+
+    // Uptime at which the overlay last went from hidden to visible.
+    private var shownAt = 0L
+    private var hidePending = false
+    private val hideRunnable = Runnable { hideNow() }
+
     init {
         binding.root.visibility = GONE
     }
 
     fun hide() {
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+        // Nobody sees a detached overlay, so there is nothing to wait for in that case.
+        if (!isShowing() || !isAttachedToWindow || remaining <= 0) {
+            hideNow()
+            return
+        }
+        cancelPendingHide()
+        hidePending = true
+        postDelayed(hideRunnable, remaining)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Carries out a waiting hide, so that the overlay is not back after a new attach.
+        if (hidePending) {
+            hideNow()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        removeCallbacks(hideRunnable)
+    }
+
+    private fun hideNow() {
+        cancelPendingHide()
         binding.root.visibility = GONE
         binding.viewLoading.cancelAnimation()
     }
@@ -76,7 +111,18 @@
         binding.viewLoading.setAnimation(nameJson)
     }
 
+    // Keeps the overlay visible for at least this many milliseconds once it has appeared; 0 lets
+    // hide act at once. A hide that is already waiting keeps its time.
+    fun setMinShowTime(millis: Long) {
+        minShowMillis = millis
+    }
+
     fun show() {
+        cancelPendingHide()
+        // An overlay that is already visible keeps its start time.
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         binding.root.visibility = VISIBLE
         binding.viewLoading.playAnimation()
     }
